When the phone binding screen turns down an input, it only shows a toast. The keyboard and cursor stay where they were, so the user has to work out which field is wrong and tap it. The same happens after a code is requested: the code is the next thing to type, yet the user has to find that field by hand.

Please have the screen lead the user to the field that needs input, ready for typing, in each of these cases. Once a valid number and code are submitted, the keyboard should close. Checks, messages and requests stay as they are.

The screen has two steps, requesting a code and binding the number, and both end in a toast when something is wrong. In onGetCheckSign a bad number shows input_correct_phonenumber and returns. In validateInput the same number check shows the same toast and returns false, and an empty code shows dynamic_empty and returns false. None of these branches touches the focus or the keyboard, so the message says what is wrong but leaves the user wherever they happened to be.

That matters most on a form like this, where the two inputs depend on each other. A user who has just typed a code and presses the bind button with a broken number still has the cursor in the code field. They read the toast, which soon disappears, and then have to tap the number field. The success path of the first step has a similar gap: after sendCheckSign is called, the code is the only thing left to enter, and nothing takes the user there.

So I want one small operation, moving the focus to a given field and opening the keyboard for it, called from each point where the screen knows which field comes next. There are three such points: a bad number leads to phoneEdit, a missing code leads to checkSignEdit, and a requested code leads to checkSignEdit as well. The counterpart is closing the keyboard once the input passes and the bind request is about to go out, since there is nothing more to type at that moment.

The number check is written out twice, with the same condition and the same toast. Adding a focus call to both copies would work, but then two branches would have to stay in step on two effects rather than one. I prefer to pull the check into checkPhoneNumber, which shows the toast, moves the focus and returns false, and let each step decide what to do with the answer. The comment about the empty check running before the format check moves along with it, because that is where the order now lives.

I considered marking the field with an inline error instead, in the manner of setError on a text field. That would put the message next to the input, but it would either replace the toast or repeat it, and it relies on the code field offering such a method. Focus is something every view has, so it suits both custom fields without assuming more about them. It also leaves the texts the user already gets exactly as they are.

The code field deserves some care. It reports a request for a code through a listener, so it is probably a composite with a text input and a button inside, though I infer that from how it is used. Calling requestFocus on a container passes the focus down to a focusable child, but showSoftInput has to be given the view that really holds the focus. For that reason I ask the field for findFocus after requesting it and hand that view to the keyboard. If the field is itself the text input, findFocus returns the field, so both shapes are covered.

If requestFocus returns false, the helper stops there and the screen behaves as it does today, with only the toast. I use SHOW_IMPLICIT rather than a forced show, because the user has not explicitly asked for the keyboard and the system should be free to keep it down, for example when a hardware keyboard is attached. The keyboard service is also checked before use, since this is a convenience and should never be the reason a binding attempt fails.

Take an empty number with the bind button pressed. Under the present lines phone is "", TextUtils.isEmpty is true, the toast appears, validateInput returns false and bindPhone returns without a request. Under the new lines the same condition gives the same toast and the same false, but phoneEdit also takes the focus and the keyboard is requested for it. Asking for a code with an empty number takes the same path through checkPhoneNumber, and again no request is sent.

Now take a number that InputValidator accepts together with an empty code. Today checkSign is "", the dynamic_empty toast is shown and the method returns false, with the focus unchanged. Afterwards the toast and the return value are identical, and checkSignEdit receives the focus. If both inputs are bad, the number is still checked first, so the user sees one toast and lands in the number field, and the code is only looked at on the next attempt.

In onGetCheckSign I move the focus after the call to sendCheckSign rather than waiting for its callback. The callback class lives elsewhere, and what it does with a failure still has to be checked there. Moving straight away means the user is in place before the code arrives. The cost is that if the server refuses the number, the focus is already on the code field and the user has to tap back, which is what they would probably face today anyway.

The values sent do not change. phone is still read from the field before the check in both steps, sendCheckSign still gets 1004 and that number, and bindPhone still gets the user id, the number and the code. Closing the keyboard happens only after validateInput has returned true, and it uses the window token of bindButton, which is in the same window as the fields, so it does not matter which of them holds the focus. MyAccountActivity opens this screen with a plain intent, and nothing about that has to change. The class comment mentions only a toast on bad input, so it needs to say a little more.

A test should pin the destination for each case: an empty number leaves the focus within phoneEdit from both steps, an acceptable number with an empty code leaves it within checkSignEdit, and an accepted code request does the same. It should also confirm that the rejected cases still show their toast and send nothing, and that two bad inputs lead to the number first. Whether the keyboard really appears depends on the device, so I would check that part by hand, on a phone and with a hardware keyboard attached.

@@ -1,16 +1,20 @@
 /*
  * Screen that binds a phone number to the signed-in user. The user enters a number, requests a
  * verification code through the code field's listener, then submits the number and code together.
- * Both steps check the number with InputValidator and show a toast on bad input. Requests go
+ * Both steps check the number with InputValidator and show a toast on bad input. The focus moves
+ * to the field that needs input next, be it one that was turned down or the code field once a
+ * code is requested, and the keyboard closes when valid input is submitted. Requests go
  * through AccountApi with callbacks that are given this activity.
  */
 package com.quavivik.loginmodule.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -71,12 +75,13 @@
         // The number is stored in the phone field, so getPhone returns the number the code was
         // sent to until validateInput overwrites it.
         phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || !InputValidator.isPhoneNumber(phone)) {
-            Toast.makeText(this, R.string.input_correct_phonenumber, Toast.LENGTH_SHORT).show();
+        if (!checkPhoneNumber()) {
             return;
         }
 
         AccountApi.sendCheckSign(1004, phone, new CheckSignCallback2(this, this));
+        // The code is the only input left, so the user can wait for it in the right field.
+        focusInput(checkSignEdit);
 
     }
 
@@ -84,6 +89,7 @@
         if (!validateInput()) {
             return;
         }
+        closeInputKeyboard();
         // validateInput has just refreshed phone and checkSign, so both match the current inputs.
         AccountApi.bindPhone(AccountManager.getInstance().getUserId(), phone, checkSign, new BindPhoneCallback(this, this));
     }
@@ -92,18 +98,55 @@
         phone = phoneEdit.getText().toString();
         checkSign = checkSignEdit.getCheckSignText().toString();
 
-        // The empty check runs before the format check, and both failures show the same toast.
-        if (TextUtils.isEmpty(phone) || !InputValidator.isPhoneNumber(phone)) {
-            Toast.makeText(this, R.string.input_correct_phonenumber, Toast.LENGTH_SHORT).show();
+        // The number comes first, so with two bad inputs the user is led to the number.
+        if (!checkPhoneNumber()) {
             return false;
         }
 
         if (TextUtils.isEmpty(checkSign)) {
             Toast.makeText(this, R.string.dynamic_empty, Toast.LENGTH_SHORT).show();
+            focusInput(checkSignEdit);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the number last read into phone. The empty check runs before the format check, and
+     * both failures show the same toast and lead the user back to the number.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phone) || !InputValidator.isPhoneNumber(phone)) {
+            Toast.makeText(this, R.string.input_correct_phonenumber, Toast.LENGTH_SHORT).show();
+            focusInput(phoneEdit);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusInput(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A field may pass the focus on to a child, and the keyboard needs the view that holds it.
+        View focused = field.findFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeInputKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The button shares its window with both fields, so its token fits whichever has focus.
+            keyboard.hideSoftInputFromWindow(bindButton.getWindowToken(), 0);
+        }
     }
 
     /**
